On the missed call and voicemail summary, a voicemail row ends with the line number, but the check that shortens long texts looks only at the voicemail phrase and ignores that number. With a long line name the finished row can be wider than the space it is given, and the part at risk is the number that says which line has the voicemail. Rows should be shortened so that phrase and line number fit together, with the number always kept whole. Texts that already fit must stay exactly as they are.

A voicemail row is made in two steps today. adjustVMForLongChar turns the count and the line's name into a phrase and shortens it if it wraps at the width of one_info_only. Then getMissedCallVMdata appends a slash and line_no to whatever comes back. The measuring is therefore finished before the row is complete, and nothing measures the text that is actually shown.

This goes wrong in two ways. A phrase that only just fits passes the check untouched and then grows past the row once the number is added. A phrase that does wrap is cut to roughly one row's worth of text, and the number is added on top of that. In both cases the overflow is at the end, which is where the line number sits. That matters because the number is what tells two similarly named lines apart.

An example shows the first case. Suppose every character takes the same width, the row holds 26 of them, the phrase is "Voicemail for Reception" and the line number is 5551234. The phrase is 23 characters, so getSubStringIndex gives -1 and the phrase is returned whole. With the slash and number the row becomes 31 characters, five more than fit. Under the new lines the text that is measured is the 31-character one, and the phrase gives way until the row reads "Voicemail for R.../5551234", exactly 26 characters.

The second case shows up with a row of 16 characters. If the splitter breaks at spaces, the first wrapped line is "Voicemail for", 13 characters, so the index is 12. The phrase becomes "Voicemail...", and the row is "Voicemail.../5551234", 20 characters and still four too many, even though it has already been shortened once. The new lines go on to "Voice.../5551234", which is 16.

The cause is where the number joins the text, so that is what I want to move. adjustVMForLongChar should receive the slash and number as a suffix and return the complete row. Then the one method that knows the width also knows everything that has to fit in it. The callers in getMissedCallVMdata only store the result, one in VoicemailContent and the other in VoicemailArr.

I considered keeping the present cut and merely measuring the phrase and number together. That does not work by itself, because getSubStringIndex reports where the first line of the combined text ends. Cutting the phrase at that position and then appending the number again overflows for the same reason as now. Subtracting the suffix's width from the row's width would be neater, but the font call used here splits text into lines and does not hand back a width, and I prefer not to rely on a measuring call this code does not already use.

Letting the row trim its own overflow is no answer either. A trim at the end removes the number first, which is precisely the part that has to survive. The shortening has to happen inside the text, between phrase and number, and only this code knows where that boundary is.

So the approach is a countdown. The row starts as the full phrase plus suffix. While it does not fit on one line, the phrase is replaced by its ellipsis form at a given length, beginning at the phrase's own length and dropping by one each time. Starting at the full length is deliberate: three dots are probably narrower than the three letters they replace, so that first attempt can already be enough. Since the lengths only go down, the first row that fits is also the one that keeps the most of the phrase.

The lower bound is 3, because ellipsis keeps length minus 3 characters and its comment requires at least 3. At that length only the dots remain in front of the number. If even that is too wide, the row is still returned as dots plus number, which is the best that can be done without damaging the number. A phrase shorter than three characters never enters the loop and is returned whole with its suffix.

That bound also closes a gap in the present code. When the first wrapped line has only two or three characters, the count is 1 or 2 and ellipsis is asked for a substring with a negative end, which throws. This could happen with a two-digit message count followed by a very long name without spaces, if the splitter breaks only at spaces; how it treats an overlong word still has to be checked. With the countdown, ellipsis is never called with less than 3, so that failure cannot occur whichever way the splitter behaves.

Once the question is only whether a text fits, the index from getSubStringIndex has no use. I replace it with a yes or no answer based on the same textParse call, the same font and the same limit of one resulting line. It is private, so nothing outside the class can depend on it. One narrow difference follows: a wrapped text whose first line is a single character gives index 0 and counts as fitting today, whereas it now counts as too wide, which is the right reading.

MCVM_INFO_2.hide(false) is reached today whether or not the phrase is shortened, so I keep it as one unconditional call. In getMissedCallVMdata the branches for vmcount above 1 and otherwise build the same string, differing only in spacing, so with the suffix passed in there is nothing left for them to decide and each becomes a single assignment. The comments on the class, on ellipsis and on adjustVMForLongChar need to describe the new division of work. The constructor that MissedCallVMFactory calls is not involved, so creating the view works as before.

The cost is more measuring for rows that are too wide. A row that fits needs one textParse call, as now. One that does not may need one per dropped character, at most 21 for a 23-character phrase. Rows are short and there is one per line with voicemail, so I see no reason for a cleverer search. I also leave the measuring font alone; whether it matches the font the rows are drawn in should be checked separately, since a mismatch would shift the cut slightly without bringing the original mistake back.

A test should pin four things, with a font or splitter whose widths are predictable. A phrase that fits together with its number comes back unchanged, slash and number included. A phrase that fits only without its number is shortened, and the result still ends in the full number. A phrase that wraps on its own yields a row that fits. A very short first word before a long name produces a row instead of an exception. The first two are worth checking with one voicemail line and with several, because the two paths store their text in different places.

@@ -6,6 +6,7 @@
  * first row's text. When more than one line has voicemail, a named timer steps through those
  * lines, and each tick redraws only the row that holds voicemail text. fullInitialize creates the
  * widgets, layout rectangles and timer that drawing uses, and fullDispose releases them.
+ * A voicemail text too wide for its row is shortened in the phrase, ahead of the line number.
  */
 package cip.callui.model6962;
 
@@ -397,15 +398,7 @@
 					if(MyLineitemsData[i] != null && MyLineitemsData[i].has_voicemail )
 					{															
 						int vmcount =MyLineitemsData[i].vm_cnt;																	
-						String vmName = this.adjustVMForLongChar(vmcount,MyLineitemsData[i].name);
-						if(vmcount > 1)
-						{
-							VoicemailContent = vmName + "/" + MyLineitemsData[i].line_no;
-						}
-						else 
-						{
-							VoicemailContent = vmName + "/" + MyLineitemsData[i].line_no;												
-						}							
+						VoicemailContent = this.adjustVMForLongChar(vmcount,MyLineitemsData[i].name,"/" + MyLineitemsData[i].line_no);
 					} 					
 				}
 				// Only one voicemail line: stop the rotation timer.
@@ -429,15 +422,7 @@
 					if(MyLineitemsData[i] != null && MyLineitemsData[i].has_voicemail )
 					{											
 						int vmcount =MyLineitemsData[i].vm_cnt;							
-						String vmName = this.adjustVMForLongChar(vmcount,MyLineitemsData[i].name);
-						if(vmcount > 1)
-						{
-							VoicemailArr[count] =  vmName +"/" + MyLineitemsData[i].line_no;						
-						}
-						else 
-						{
-							VoicemailArr[count] = vmName + "/" + MyLineitemsData[i].line_no;							
-						}	
+						VoicemailArr[count] = this.adjustVMForLongChar(vmcount,MyLineitemsData[i].name,"/" + MyLineitemsData[i].line_no);
 						count++;
 					}
 				}									
@@ -573,6 +558,8 @@
 	/**
 	 * Keeps the first length minus 3 characters and appends three dots, so the result has exactly
 	 * length characters; "Voicemail" with length 6 gives "Voi...". length must be at least 3.
+	 * adjustVMForLongChar passes the whole phrase and counts length down to 3, where only the
+	 * dots remain.
 	 */
 	public String ellipsis(String text,int length){
 				
@@ -580,11 +567,12 @@
 			
 	}
 	/**
-	 * Builds the voicemail phrase for one line as a single, counted or 99+ capped form, then
-	 * shortens it with an ellipsis if it would wrap at the single-row width; the caller appends
-	 * the line number afterwards.
-	 */
-	private String adjustVMForLongChar(int vm_counter ,String VM_name){
+	 * Builds the whole voicemail row for one line: the single, counted or 99+ capped phrase
+	 * followed by line_suffix, the slash and line number. If both together would wrap at the
+	 * single-row width, only the phrase is shortened with an ellipsis, so the line number is
+	 * always kept whole.
+	 */
+	private String adjustVMForLongChar(int vm_counter ,String VM_name,String line_suffix){
 		String vmStr = "";
 		if(vm_counter > 1)
 		{
@@ -597,44 +585,25 @@
 		{
 			vmStr=PhraseTags.ONEVOICEMAIL.toString(VM_name);								
 		}
-		// vmStr itself is checked for wrapping at the single-row width.
+		MCVM_INFO_2.hide(false);
+		// The phrase and the line number share the row, so they are measured together.
 		Rect rect = this.one_info_only;
-		int vm_region_width = rect.getWidth(); 
-		// A positive result means the text wraps and equals the index of the first wrapped line's
-		// last character; a 15-character first line gives count 14, a 14-character prefix, and 11
-		// characters plus "..." from ellipsis.
-		if(this.getSubStringIndex(vmStr,vm_region_width) > 0){
-			int count = this.getSubStringIndex(vmStr,vm_region_width);
-			if(count > 0){
-				String temp_str = vmStr.substring(0,count);
-				vmStr = this.ellipsis(temp_str,count);
-				MCVM_INFO_2.hide(false);
-			}
-			
-		}
-		else {
-			MCVM_INFO_2.hide(false);
-		}
-		return vmStr;
-	}
-	/**
-	 * Splits the text into lines that fit boundWidth using the text font; returns -1 when it fits
-	 * on one line, otherwise the first line's length minus one.
-	 */
-	private int getSubStringIndex(String orignalString,int boundWidth){
-		int result = -1;
-		String lineOneString=""; 
-		String[] token;
-		token =Skin.FONT_TEXT.textParse(orignalString, boundWidth);
-		
-		if(token.length >1 ){
-			lineOneString = token[0];
-			result = lineOneString.length()-1;
-		}
-		else{
-			result = -1;
-		}
-		return result;
+		int vm_region_width = rect.getWidth();
+		String rowText = vmStr + line_suffix;
+		// Each pass gives up one more character of the phrase until the row fits. At length 3
+		// only the dots are left before the line number, and that row is used even if too wide.
+		for(int length = vmStr.length(); length >= 3 && !this.fitsOneLine(rowText,vm_region_width); length--){
+			rowText = this.ellipsis(vmStr,length) + line_suffix;
+		}
+		return rowText;
+	}
+	/**
+	 * Splits the text into lines that fit boundWidth using the text font; returns true when one
+	 * line is enough.
+	 */
+	private boolean fitsOneLine(String text,int boundWidth){
+		String[] token = Skin.FONT_TEXT.textParse(text, boundWidth);
+		return token.length <= 1;
 	}
 
 
